When the settings model lacks a required value, converting it to an `ApiConfiguration` stops at the first absent field with a bare `NullPointerException` that does not say which setting is wrong. Several gaps therefore surface one at a time. We want a single failure whose message names every required setting that is absent, including an empty deep-link exclusion list and endpoints whose Android and default values are both missing. The exception must stay a `NullPointerException`, and the invalid-settings event should state the cause after its current text. Valid settings must map exactly as before.

The conversion in `toApiConfiguration` treats most fields of `SettingsModel` as required and enforces that with `!!` on each one. The check itself is right, because an `ApiConfiguration` without a login client id or a secured host is useless. The trouble is what the check reports. A failed `!!` throws a `NullPointerException` that carries no setting name, so the best clue is a line number in a stack trace.

The second weakness is that the assertions run one after another. Take a model where `mobileScopes` and `endpointLogstash` are both null and everything else is present. Today the `mobileScopes` assertion throws and `endpointLogstash` is never looked at. Whoever corrects the settings fixes the first gap, tries again, and only then meets the second.

The invalid-settings event helps only partly. Its message is "Invalid Settings Model: " followed by the string form of the model, and the caught exception is not passed to `logInvalidSettingsModel` at all. If that string form prints every field, which it probably does, a reader can hunt for nulls in it. Even so, the reader cannot tell a harmless null such as `floodlightUrlAndroid` from a fatal one, because the difference exists only in the mapping.

What I want is for the mapping to look at every required value before it gives up, and then to fail once with all the names. For the model above, the new message is "Missing required settings: mobileScopes, endpointLogstash". The names are the property names of `SettingsModel`, in the order in which the mapping reads them. I have not assumed that they equal the JSON keys; that still has to be checked in the model.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message. That would name a setting, but it would still stop at the first one, and it would turn the failure into an `IllegalArgumentException`. Another option is a separate validation function that runs before the present mapping. It would repeat every fallback expression and the empty-list rule in a second place, and a field added later could easily be put in one place and forgotten in the other.

I therefore keep the check and the read together in a small private collector, `RequiredSettings`. Its `setting` function takes a name and a nullable value, records the name if the value is null, and returns a `Lazy` delegate of the non-null type. The mapping declares its locals with `by`, calls `throwIfAnyMissing` once all of them are registered, and only then uses them. Once that call has passed, the `!!` inside the delegate cannot fail, because every null value has already been recorded and reported.

The delegate does have one trap: reading a local before `throwIfAnyMissing` would bring back the anonymous exception. The only value that needs more work after registration is `appReview`, on which `toAppReviewConfiguration` is called. I place that call after the check and state the rule in the documentation of `setting`. No thread safety is needed, since the delegates never leave the function, so `LazyThreadSafetyMode.NONE` is enough.

Endpoints with a fallback need a name that reflects both sources. If `endpointProfilingAndroid` and `endpointProfilingDefault` are both null, supplying either would fix the problem, so the message says "endpointProfilingAndroid or endpointProfilingDefault". If only the Android value is null, the default is used as it is now and nothing is recorded. The trailing-slash formatting still runs on the chosen value, so "api" still becomes "api/". A blank string still passes, because only null counts as absent.

The exclusion list has a stricter rule: an empty list is rejected just like a null one. Today `deepLinkingRelativePathExclusions` goes through `!!`, then `ifEmpty { null }`, then `!!` again. I use a safe call with the same `ifEmpty`, so both cases reach the collector as null. An empty list then yields "Missing required settings: deepLinkingRelativePathExclusions", where today it yields a `NullPointerException` without any name.

One required value currently hides in the constructor call: `endpointAccounts` is formatted and asserted among the arguments of `ApiConfiguration`. Left there, it would escape the collected report. I register it with the other endpoints and pass the resulting local. As a result, its absence is now detected before the mandatory-update and subscription sections are converted, whereas today it is detected after them. This matters only when a model has both kinds of fault, and the missing names are the more useful report in that case.

I keep the exception type deliberately. The remote path returns the failure in a `Try`, the default path throws, and some caller or test may distinguish a `NullPointerException` from other errors. Only the message becomes richer. The optional values stay optional: `floodlightUrlAndroid` is still copied as a nullable value and is never registered. The class constructor keeps its four parameters, so the generated injection code and the existing test, which both construct this class, are unaffected.

For the event, I pass the caught exception to `logInvalidSettingsModel` and append it after the model text. The beginning of the message stays "Invalid Settings Model: " plus the model, so a search on that prefix still works. An exact match on the whole message would no longer hold, and that is the one visible change in the log. I append the exception itself rather than its message, because a null response body still fails through a plain `!!` and has no useful text. In that case the event at least shows the exception class.

Names written as string literals can drift if a property of `SettingsModel` is renamed. Bound property references would avoid that, but the fallbacks, the slash formatting and the empty-list rule all work on values, so each would need its own variant of `setting`. I prefer one function and literals that stand right beside the property they describe, where a mismatch is easy to spot in review.

Tests should pin down the collected message first: null out two distant settings, such as `mobileScopes` and `endpointLogstash`, and expect both names in a `NullPointerException`. Further cases are an empty exclusion list, a fallback pair with both values null, the same pair with only the default present, and a missing `endpointAccounts`. On the remote path, a test should also check that the event keeps its present beginning and ends with the cause. Finally, a complete model should map to the same `ApiConfiguration` as it does today.

@@ -2,8 +2,8 @@
  * Builds the app's ApiConfiguration either from the remote presentation settings call or from a
  * bundled JSON asset, and both sources go through the same private mapping. The remote path runs
  * on the IO dispatcher and wraps the Retrofit call in Try. It turns call failures into networking
- * exceptions, logs the response, then maps the response body. Mapping rejects missing required
- * fields with non-null assertions; on the remote path such a failure is logged as an
+ * exceptions, logs the response, then maps the response body. Mapping collects all missing required
+ * settings and rejects them in one exception that names them; on the remote path such a failure is logged as an
  * invalid-settings error event and returned as a Try.Failure. The default path reads the asset and
  * throws instead of returning a Try.
  */
@@ -92,45 +92,69 @@
      *
      * @param settingsModel The settings model to convert.
      * @return An [ApiConfiguration] representing the provided settings model.
+     * @throws NullPointerException If required settings are absent; the message names all of them.
      */
     private fun toApiConfiguration(settingsModel: SettingsModel): ApiConfiguration {
         val apiVersion = settingsModel.version.let(::ApiVersion)
-        // Each non-null assertion throws a NullPointerException when the field is absent. On the
-        // remote path this is caught, logged and turned into a Failure.
-        val mobileScopes = settingsModel.mobileScopes!!
-        val loginClientId = settingsModel.loginClientIdAndroid!!
-        val securedApiBaseHost = settingsModel.securedApiBaseHostAndroid!!
+        // Absent values are only recorded while the settings are registered; throwIfAnyMissing
+        // below reports them together. On the remote path that exception is caught, logged and
+        // turned into a Failure.
+        val required = RequiredSettings()
+        val mobileScopes by required.setting("mobileScopes", settingsModel.mobileScopes)
+        val loginClientId by required.setting("loginClientIdAndroid", settingsModel.loginClientIdAndroid)
+        val securedApiBaseHost by
+            required.setting("securedApiBaseHostAndroid", settingsModel.securedApiBaseHostAndroid)
         // The Android-specific value wins, and the default is used only when it is null; if both
-        // are null, the assertion throws.
-        val endpointAuthorizationAndroid =
-            settingsModel.endpointAuthorizationAndroid ?: settingsModel.endpointAuthorizationDefault!!
+        // are null, the setting is recorded as missing under both names.
+        val endpointAuthorizationAndroid by required.setting(
+            "endpointAuthorizationAndroid or endpointAuthorizationDefault",
+            settingsModel.endpointAuthorizationAndroid ?: settingsModel.endpointAuthorizationDefault
+        )
+        val endpointAccounts by
+            required.setting("endpointAccounts", settingsModel.endpointAccounts.ensureBaseUrlIsWellFormatted())
         // The fallback is chosen first, then a trailing slash is added, so "api" becomes "api/". A
-        // null or blank value is returned unchanged, and the assertion rejects null.
-        val endpointProfiling =
+        // null or blank value is returned unchanged, and only null counts as missing.
+        val endpointProfiling by required.setting(
+            "endpointProfilingAndroid or endpointProfilingDefault",
             (settingsModel.endpointProfilingAndroid ?: settingsModel.endpointProfilingDefault)
-                .ensureBaseUrlIsWellFormatted()!!
-        val profilingTimeoutInSeconds = settingsModel.profilingTimeoutInSeconds!!
-        val endpointValidationMedia =
-            (settingsModel.endpointValidationMediaAndroid
-                ?: settingsModel.endpointValidationMediaDefault).ensureBaseUrlIsWellFormatted()!!
-        val endpointMetaMedia =
-            (settingsModel.endpointMetaMediaAndroid ?: settingsModel.endpointMetaMediaDefault).ensureBaseUrlIsWellFormatted()!!
-        val endpointMetrik = settingsModel.endpointMetrik.ensureBaseUrlIsWellFormatted()!!
-        val endpointLogstash = settingsModel.endpointLogstash.ensureBaseUrlIsWellFormatted()!!
+                .ensureBaseUrlIsWellFormatted()
+        )
+        val profilingTimeoutInSeconds by
+            required.setting("profilingTimeoutInSeconds", settingsModel.profilingTimeoutInSeconds)
+        val endpointValidationMedia by required.setting(
+            "endpointValidationMediaAndroid or endpointValidationMediaDefault",
+            (settingsModel.endpointValidationMediaAndroid ?: settingsModel.endpointValidationMediaDefault)
+                .ensureBaseUrlIsWellFormatted()
+        )
+        val endpointMetaMedia by required.setting(
+            "endpointMetaMediaAndroid or endpointMetaMediaDefault",
+            (settingsModel.endpointMetaMediaAndroid ?: settingsModel.endpointMetaMediaDefault)
+                .ensureBaseUrlIsWellFormatted()
+        )
+        val endpointMetrik by
+            required.setting("endpointMetrik", settingsModel.endpointMetrik.ensureBaseUrlIsWellFormatted())
+        val endpointLogstash by
+            required.setting("endpointLogstash", settingsModel.endpointLogstash.ensureBaseUrlIsWellFormatted())
         // Optional: passed through as nullable, without the trailing-slash formatting applied to
         // the other endpoints.
         val floodlightUrlAndroid = settingsModel.floodlightUrlAndroid
-        val isStreamManagementActivated = settingsModel.isStreamManagementActivated!!
-        val mailingListIdToutv = settingsModel.mailingListIdToutv!!
-        val mailingListIdPartner = settingsModel.mailingListIdPartner!!
-        // ifEmpty turns an empty list into null, so the assertion rejects an empty exclusion list
-        // as well as a missing one.
-        val deepLinkRelativePathExclusions =
-            settingsModel.deepLinkingRelativePathExclusions!!.ifEmpty { null }!!
-        val termsAndConditionsUrl = settingsModel.termsAndConditionsUrl!!
-        val faqUrl = settingsModel.faqUrl!!
-        val contactUsUrl = settingsModel.contactUsUrl!!
-        val appReviewConfiguration = settingsModel.appReview!!.toAppReviewConfiguration()
+        val isStreamManagementActivated by
+            required.setting("isStreamManagementActivated", settingsModel.isStreamManagementActivated)
+        val mailingListIdToutv by required.setting("mailingListIdToutv", settingsModel.mailingListIdToutv)
+        val mailingListIdPartner by required.setting("mailingListIdPartner", settingsModel.mailingListIdPartner)
+        // ifEmpty turns an empty list into null, so an empty exclusion list is recorded as missing
+        // as well as an absent one.
+        val deepLinkRelativePathExclusions by required.setting(
+            "deepLinkingRelativePathExclusions",
+            settingsModel.deepLinkingRelativePathExclusions?.ifEmpty { null }
+        )
+        val termsAndConditionsUrl by required.setting("termsAndConditionsUrl", settingsModel.termsAndConditionsUrl)
+        val faqUrl by required.setting("faqUrl", settingsModel.faqUrl)
+        val contactUsUrl by required.setting("contactUsUrl", settingsModel.contactUsUrl)
+        val appReview by required.setting("appReview", settingsModel.appReview)
+        required.throwIfAnyMissing()
+
+        val appReviewConfiguration = appReview.toAppReviewConfiguration()
         // No null check is made here, unlike the other fields around it.
         val mandatoryUpdateConfig =
             settingsModel.mandatoryUpdateModels.toAppMandatoryUpdateConfig()
@@ -143,7 +167,7 @@
             loginClientId = loginClientId,
             securedApiBaseHost = securedApiBaseHost,
             authorizationEndpoint = endpointAuthorizationAndroid,
-            endpointAccounts = settingsModel.endpointAccounts.ensureBaseUrlIsWellFormatted()!!,
+            endpointAccounts = endpointAccounts,
             endpointProfiling = endpointProfiling,
             profilingTimeoutInSeconds = profilingTimeoutInSeconds,
             mailingListToutvGuideId = mailingListIdToutv,
@@ -176,13 +200,40 @@
     }
 
     /**
+     * Collects the names of absent required settings, so that one exception can report them all.
+     */
+    private class RequiredSettings {
+        private val missingSettings = mutableListOf<String>()
+
+        /**
+         * Registers a required setting and records [name] as missing when [value] is null. The
+         * returned delegate must be read only after [throwIfAnyMissing] has been called.
+         */
+        fun <T : Any> setting(name: String, value: T?): Lazy<T> {
+            if (value == null) missingSettings += name
+            return lazy(LazyThreadSafetyMode.NONE) { value!! }
+        }
+
+        /**
+         * @throws NullPointerException If at least one registered setting is missing.
+         */
+        fun throwIfAnyMissing() {
+            if (missingSettings.isNotEmpty()) {
+                throw NullPointerException("Missing required settings: ${missingSettings.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Builds an error event from the raw request. It holds the method lowercased with the English
      * locale and capitalized, plus the model name, so "GET" gives "Get" followed by that name. It
-     * also holds the URL, its query parameters, the HTTP code and the model's string form.
+     * also holds the URL, its query parameters, the HTTP code, the model's string form and the
+     * cause of the rejection.
      */
     private fun logInvalidSettingsModel(
         settingsModel: SettingsModel?,
-        response: Response<SettingsModel>
+        response: Response<SettingsModel>,
+        cause: Throwable
     ) {
         val request = response.raw().request
         val url = request.url
@@ -194,7 +245,7 @@
             url.toString(),
             url.extractQueryParametersAsMap(),
             response.code().toString(),
-            "Invalid Settings Model: $settingsModel",
+            "Invalid Settings Model: $settingsModel (cause: $cause)",
         ).let(logger::logNetwork)
     }
 
@@ -216,7 +267,7 @@
             } catch (e: Throwable) {
                 // The event is logged before rethrowing, so the failure is both recorded and
                 // propagated.
-                logInvalidSettingsModel(body, this)
+                logInvalidSettingsModel(body, this, e)
                 throw e
             }
         }
